The diary calendar decides whether a day cell gets its rounded background and its status dot in the paint-update step, then has the two draw steps reuse that decision. If the calendar base class ever draws a cell without updating that same cell right before, the cell shows the previous cell's background or dot. A blank padding cell can show a dot, or a real day can lose its background. Each cell's background and dot should depend only on that cell's own day and month. The text colours and selectability should stay exactly as they are.

Right now `updateDayCellPaints` does two jobs. It picks the text colour for the cell it is given, and it also writes `mShowBg` and `mShowDot`, two instance fields. `drawDayCellBg` and `drawDayCellFg` then check only those fields. They ignore the `depoch`, `today` and `month` arguments they receive. The file header says this plainly: the draw methods act on whatever the last update set.

That only works if the base class always calls update and then both draws for one cell before it moves on to the next. Nothing in this class enforces that order. The draw methods get the cell's own day and month passed in, which suggests the base class expects them to stand on their own. If the base class updates paints for a row or the whole grid first and draws afterwards, every cell is drawn with the last-updated cell's flags. The same happens if it redraws one cell alone, for example to highlight a selection, or if it skips the update for cells it thinks need no paint change. Subclasses can cause it too. There is an anonymous subclass of `CalendarView` in the tests. A subclass that overrides `updateDayCellPaints` without calling super would leave both flags frozen at whatever they were.

Here is a concrete case under the present lines. Suppose the last update was for a day inside the month whose `SStatusController` value is 2. That sets `mShowBg` and `mShowDot` to true. If the next thing drawn is a padding cell whose month is 0, `drawDayCellBg` paints the rounded rect and `drawDayCellFg` paints the dot on a cell whose text is transparent. The reverse case: the last update was a padding cell, so both flags are false. A real day drawn next then loses its background. Which one you get depends on call order, not on the data.

The fix is to make each draw method decide from its own arguments, and to drop the shared state entirely. The two decisions are simple. A cell has a background when `month > 0`. It has a dot when it is in the month and its status value is above 0. Both can be computed from `depoch` and `month`, which every draw method already receives.

I considered another route: keep the fields but also record which `depoch` they belong to, and recompute when the draw call's `depoch` differs. That is more state, and it is still wrong for cells that share a `depoch` sentinel such as the null day. It also keeps the draw methods coupled to the update method for no gain. I also considered calling `updateDayCellPaints` from the draw methods. But that needs a `Paint` to write into, and it would rewrite the text colour as a side effect. Computing the flags directly is the honest version.

So I'll add two small private static helpers. `inMonth(month)` returns `month > 0`, the rule that currently sits inline in `updateDayCellPaints`. `hasDot(depoch, month)` returns `inMonth(month) && SStatusController.getInstance().get(depoch) > 0`. Using `inMonth` in the update method too keeps the colour rule and the background rule from drifting apart. Whatever decides that a cell gets a visible colour also decides that it gets a background, as it does today.

`updateDayCellPaints` then sets only the text size and colour. The colour choice is unchanged: colour 0 (fully transparent) outside the month, and inside it `colorMinorText` after today, `colorMajorText` for today and `colorSubText` before. The `SStatusController` lookup moves out of this method into `hasDot`. The update step no longer touches the status controller at all, which is right because the text colour never depended on it.

One detail needs care. `updateDayCellPaints` takes its arguments in the order `(paint, depoch, month, today)`, but the draw methods take `(canvas, width, height, depoch, today, month)`. The last two are swapped. The helpers take their parameters by position, and the call sites pass `month` and `depoch` from each method's own list, so the swapped order of the method parameters does not carry into the helpers. The base class probably passes the same month value to all three methods for a given cell, but that still has to be checked against the library. The design only assumes that `month > 0` means "inside the shown month" in every one of the three calls.

The draw methods become `if (!inMonth(month)) return;` for the background and `if (hasDot(depoch, month))` for the dot. The rect, the inset sizes, the corner radius and the dot geometry all stay as they are. So the background still runs from 2dp to width minus 2dp horizontally and 3dp to height minus 3dp vertically. The dot is still centred 11dp from the left and 12dp from the top with a 3dp radius.

The `mShowBg` and `mShowDot` fields go away, since nothing reads them once the draws are self-contained. Leaving them would invite someone to start relying on them again. They are private, so no caller can be affected. The cast in the activity that calls `returnToday(false)` and the test's `findViewById` lookup do not touch them. The anonymous subclass in the test extends `CalendarView` and cannot see private fields either.

Several comments become false and need mending. The file header's description of the update-then-draw coupling has to say that each draw decides from its own day and month. The comment in `updateDayCellPaints` says cells outside the month "get neither background nor dot". That stays true as behaviour, but the update method no longer sets it, so the comment should say only what the method does: keep the transparent colour. The comment on the dot condition moves to the helper. `cellSelectable` and its comment are independent of this and stay untouched.

Edge cases. A cell whose `depoch` is the null day presumably comes with a non-positive month, so `inMonth` is false and `hasDot` short-circuits before querying the status controller. That avoids asking the controller about a sentinel day, which the current code also avoids for month 0 since the lookup sits inside `if (month > 0)`. A future day inside the month with a positive status still gets a dot, exactly as today, because the current rule does not look at `today` for the dot either. The background's `mPaintBg` colour and the dot's `mPaintDot` colour are still set once in `init`.

There is one small cost. `SStatusController.getInstance().get(depoch)` is now called in the foreground draw instead of in the update. That is still once per cell per draw pass, the same count as before, just in a different method. So there is no new work, and I'm not adding any caching.

A test should pin down the order-independence directly. Call `updateDayCellPaints` for an in-month day whose status is positive. Then call `drawDayCellFg` and `drawDayCellBg` for a cell with month 0 on a recording or mocked canvas, and assert that neither `drawCircle` nor `drawRoundRect` happens. Conversely, update a month-0 cell, then draw an in-month cell with positive status, and assert both shapes are drawn. Under the present lines both of these fail. Under the new lines both pass. A third check should confirm the text colour from `updateDayCellPaints` is unchanged for past, present, future and out-of-month days.

@@ -1,9 +1,10 @@
 /*
  * Customises how each day cell of SCalendarView is drawn in the diary calendar.
- * updateDayCellPaints picks a cell's text colour and sets mShowBg and mShowDot, which
- * drawDayCellBg and drawDayCellFg then read, so the draw methods act on whatever the last update
- * set. Days inside a month get a rounded background, and days whose SStatusController value is
- * positive also get a dot. Future days cannot be selected.
+ * updateDayCellPaints picks a cell's text colour only. drawDayCellBg and drawDayCellFg decide
+ * from their own day and month arguments whether to draw, so each cell is drawn correctly no
+ * matter in which order the base class updates and draws cells. Days inside a month get a
+ * rounded background, and days whose SStatusController value is positive also get a dot. Future
+ * days cannot be selected.
  */
 package com.renrevex.diary;
 
@@ -31,9 +32,6 @@
     private final RectF mRectF = new RectF();
     private Paint mPaintBg;
     private Paint mPaintDot;
-
-    private boolean mShowBg;
-    private boolean mShowDot;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -71,14 +69,11 @@
         // Text size is 13dp, converted to pixels for every cell.
         paint.setTextSize(SScreen.dpToPx(13f));
 
-        // Cells with a month of 0 or less keep colour 0, which is fully transparent ARGB, and get
-        // neither background nor dot, so their text is invisible.
+        // Cells with a month of 0 or less keep colour 0, which is fully transparent ARGB, so
+        // their text is invisible.
         int color = 0;
-        mShowBg = false;
-        mShowDot = false;
 
-        if (month > 0) {
-            mShowBg = true;
+        if (inMonth(month)) {
             int colorId;
             // Chooses the colour by comparison with today: later days use the minor colour, today
             // the major colour and earlier days the sub text colour.
@@ -90,8 +85,6 @@
                 colorId = R.color.colorSubText;
             }
             color = ContextCompat.getColor(getContext(), colorId);
-            // The dot is drawn only when the status value for that day is above 0.
-            mShowDot = SStatusController.getInstance().get(depoch) > 0;
         }
 
         paint.setColor(color);
@@ -99,7 +92,8 @@
 
     @Override
     protected void drawDayCellBg(Canvas canvas, float width, float height, int depoch, int today, int month) {
-        if (!mShowBg) {
+        // Decided from this cell's own month, not from the last cell that was updated.
+        if (!inMonth(month)) {
             return;
         }
 
@@ -116,7 +110,8 @@
 
     @Override
     protected void drawDayCellFg(Canvas canvas, float width, float height, int depoch, int today, int month) {
-        if (mShowDot) {
+        // Decided from this cell's own day and month, not from the last cell that was updated.
+        if (hasDot(depoch, month)) {
             float top = SScreen.dpToPx(9f);
             float left = SScreen.dpToPx(8f);
             // The diameter is 6dp, so the radius is 3dp and the centre sits 11dp from the cell's
@@ -133,6 +128,21 @@
         return !STimestamp.isDepNull(depoch) && (depoch <= today);
     }
 
+    /**
+     * A day belongs to the shown month when its month is above 0. Only such days get a visible
+     * text colour and a background.
+     */
+    private static boolean inMonth(int month) {
+        return month > 0;
+    }
+
+    /**
+     * The dot is drawn only for days inside the month whose status value is above 0.
+     */
+    private static boolean hasDot(int depoch, int month) {
+        return inMonth(month) && SStatusController.getInstance().get(depoch) > 0;
+    }
+
     private static void log(String msg) {
         if (DEBUG) {
             Log.d(TAG, msg);
